Callers of `wrap` can only choose a bare language such as `pt`. If they pass a tag with a region, like `pt-BR`, the whole string becomes the language code, so neither the Portuguese resources nor the Brazilian variant can be selected reliably. `wrap` should accept tags with further subtags, written with a hyphen or an underscore, and apply the region to both the context and the JVM default locale. A script should be honoured where the platform supports it. A tag equal to the current locale should leave that locale alone. Bare codes and the empty string must behave exactly as they do now.

`wrap` treats its `language` argument as a bare language code in two places. The condition compares `sysLocale.language` with the whole string, and the override builds `Locale(language)` from that same string. Both work for `en` or `de`. Neither works for a tag that also carries a region, because the one-argument `Locale` constructor does not parse its input. It lowercases the string, stores it as the language and leaves the country empty.

Suppose the configuration locale is `pt-PT` and the caller asks for `pt-BR`. Under the present lines, `"pt"` is compared with `"pt-BR"`, the two differ, and the new locale gets the language `pt-br` and no country. That is not a real language code, so resource lookup has nothing sensible to match, and `Locale.setDefault` receives the same malformed value. If the configuration is already `pt-BR`, the comparison still fails and a correct locale is replaced by the broken one. With the new lines, the first case gives language `pt` and country `BR`, and the second leaves the locale as it is.

I considered giving `wrap` a separate country parameter, but the string argument already has a natural way to express a region. A default parameter would also change the compiled signature, which could affect Java callers or modules built earlier. Keeping one string leaves the signature untouched and lets a stored preference hold a complete tag. I accept underscores as well as hyphens because `Locale.toString()` writes `pt_BR`, and that form easily ends up in saved settings.

Bare codes must keep their current result, so they stay on the current path: the same string comparison and the same `Locale(language)`. With the configuration at `en-GB`, a request for `en` still leaves the locale alone and keeps the user's region. I do not route bare codes through the parser, because the comparison would then use a normalised code. A request such as `EN`, which today overrides an `en-GB` locale, would start to leave it unchanged. The empty string is still tested first and never reaches the new code.

For a tag with subtags I compare complete locales with `==`. Comparing only the language would ignore the region that the caller asked for, and comparing selected fields would need a rule for every part that could differ. The consequence is that a locale which differs only in a script or an extension is replaced by exactly what was requested. A `zh-Hans-CN` configuration therefore becomes `zh-CN` when `zh-CN` is requested. I find that acceptable, since the caller named a specific locale.

`Locale.forLanguageTag` does the parsing, and it handles letter case, scripts and variants. It only exists from API 21, and this code still has branches for versions before N, so I guard the call. On older versions I build the locale from the first subtag and the first later two-letter subtag, so `zh-Hant-TW` becomes `zh` with `TW` and loses its script. A numeric region such as `419` is dropped there too, leaving only the language. If no language can be read from the tag, as with `-BR`, the code falls back to `Locale(language)`, which is what happens today.

Tests should pin down `pt-BR` and `pt_BR` against a `pt-PT` configuration, checking language and country on both the returned context and `Locale.getDefault()`. A `pt-BR` request against a `pt-BR` configuration should leave the default locale untouched. For compatibility, `en` against `en-GB` and the empty string should also leave the locale unchanged, while `de` against `en-GB` should give a locale with language `de` and no country. One case below API 21 should confirm that `zh-Hant-TW` yields the country `TW` rather than `Hant`.

@@ -2,7 +2,8 @@
  * Builds a Context whose resources use a chosen language. wrap reads the primary locale from the
  * configuration and, if the requested language differs, overrides both that locale and the JVM
  * default. It then applies the configuration and returns the result wrapped in a LocaleHelper; the
- * companion helpers choose between the locale-list and legacy single-locale APIs.
+ * companion helpers choose between the locale-list and legacy single-locale APIs, and read the
+ * requested language either as a bare code or as a tag with further subtags such as a region.
  */
 package com.evrabex.sdk.app.view.utility
 
@@ -16,6 +17,10 @@
 
     companion object {
 
+        /**
+         * [language] is a bare code such as "pt", or a tag such as "pt-BR" or "pt_BR". Below
+         * Android 5.0 only the language and a two-letter region of a tag are used.
+         */
         fun wrap(context: Context, language: String): ContextWrapper {
             var context = context
             val config = context.resources.configuration
@@ -26,9 +31,10 @@
                 sysLocale = LocaleHelper.getSystemLocaleLegacy(config)
             }
             // An empty language, or one matching the current one (e.g. en requested while the
-            // locale is en), leaves the locale unchanged, but the context is still rebuilt below.
-            if (language != "" && !sysLocale.language.equals(language)) {
-                val locale = Locale(language)
+            // locale is en-GB, or pt-BR while it is pt-BR), leaves the locale unchanged, but the
+            // context is still rebuilt below.
+            if (language != "" && !isCurrentLocale(sysLocale, language)) {
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 // Set text according to the Selected language
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,5 +68,33 @@
         fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
         }
+
+        private fun hasSubtags(language: String): Boolean {
+            return language.contains("-") || language.contains("_")
+        }
+
+        // A bare code matches any region of that language; a tag has to match the whole locale.
+        private fun isCurrentLocale(current: Locale, language: String): Boolean {
+            if (hasSubtags(language)) {
+                return current == toLocale(language)
+            }
+            return current.language.equals(language)
+        }
+
+        private fun toLocale(language: String): Locale {
+            if (!hasSubtags(language)) {
+                return Locale(language)
+            }
+            val tag = language.replace('_', '-')
+            val locale: Locale
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locale = Locale.forLanguageTag(tag)
+            } else {
+                val parts = tag.split("-")
+                locale = Locale(parts[0], parts.drop(1).firstOrNull { it.length == 2 } ?: "")
+            }
+            // Without a readable language the string is used as it stands
+            return if (locale.language != "") locale else Locale(language)
+        }
     }
 }
